The float-stepping behaviour of this action, used for every kind other than 0 to 4, always offers the handler the whole remaining distance to the target in a single call. When the target is far from the current value, a handler that accepts everything jumps there at once. Callers have no way to approach a distant target gradually.

Callers should be able to set an upper bound on the distance offered per call, so a far target is reached over several calls. Actions built as today must behave exactly as they do now.

The default branch of `j` reads the target as a `Float` from the first argument and takes the holder `consumed` from `first`. It computes `delta = floatValue - consumed.w` and passes that delta to the handler through `((o1.F_2) this.second).a.a(delta)`. Whatever the handler reports as accepted is added to `consumed.w`. The existing comment explains the bookkeeping. With w at 10 and a target of 25, the handler is offered 15. If it accepts only 5, w becomes 15 and the next call offers the remaining 10.

The handler always sees the full gap. Nothing between the subtraction and the handler call can shrink it. A target of 1000 with w at 0 offers 1000 in one go, and a handler that takes everything moves the whole way in one step. The action only supports partial progress when the handler chooses to refuse part of the offer. The action itself has no say in it. A caller that wants a bounded step today would have to wrap the handler or change the target it passes on every call, and both spread the same clamping across callers.

I want an optional per-call cap held by the action. It is a final float field, `maxStep`, read only by the default branch. Kinds 0 to 4 ignore it, because their arguments are composers, measure policies and constraints, not distances. The field is public and final like `kind`, `first` and `second`, so the existing fields set the style.

For compatibility the cap defaults to `Float.POSITIVE_INFINITY`. The four-argument constructor that discards its first int sets the field to infinity directly. The three-argument constructor now delegates to a new constructor taking `(int, Object, Object, float)` and passes infinity. The new signature cannot clash with `(int, int, Object, Object)` for existing calls. An existing two-int call still resolves to the old overload without boxing, and the new one needs a float in the last position. Adding the overload makes the three-argument constructor's comment, "unlike the four-argument overload", ambiguous, so it now refers to the overload that takes two ints.

The clamp lives in a small private helper, `clampStep`, which returns `Math.max(-maxStep, Math.min(maxStep, delta))`. The default branch calls it on the difference, and the rest of the branch is unchanged. The handler gets the clamped delta, `consumed.w` grows by what the handler accepts, and the branch still returns `ca.D_2.a`. The cap works in both directions because targets below the current value give negative deltas.

I considered capping the amount the handler accepts rather than the amount offered. That would let the handler consume a large distance and then discard part of it, which breaks the invariant that `consumed.w` tracks exactly what was applied. Capping the offer keeps that bookkeeping honest. I also considered skipping the handler call when the delta is zero. That changes how often the handler runs for existing callers, and this feature does not need it.

With infinity as the cap, every finite delta passes through unchanged: `Math.min(inf, d)` is d and `Math.max(-inf, d)` is d. Today's example stays intact. w at 10 and a target of 25 still offers 15. An infinite target still yields an infinite delta, and a NaN target still yields NaN, because `Math.min` and `Math.max` propagate NaN. Existing actions therefore see no difference at all.

With a cap of 4, the same example offers 4. If the handler accepts all of it, w becomes 14, and the next call with the target still 25 offers another 4. A target of -5 with w at 10 gives a raw delta of -15, which the clamp turns into -4. A handler that accepts only 2 of the 4 leaves w at 12, and the following call offers 4 again, since 13 remains. The existing comment stays true for the uncapped case, and I extend it with the capped numbers so the example covers both.

The new constructor rejects a cap that is not strictly positive, using `!(maxStep > 0f)` so that NaN fails as well. A cap of zero would offer nothing forever. A negative cap would make `Math.max(-maxStep, ...)` the upper bound and produce nonsense. NaN would turn every delta into NaN. It throws `IllegalArgumentException` naming the value. Positive infinity passes and means no cap, which is the constructor the three-argument one delegates to. The four-argument constructor assigns infinity directly, so neither path ever sees an invalid value.

The header comment of the class describes what each kind does. I add a sentence saying the last kind can take a maximum step. The field gets a short doc stating its default and that other kinds ignore it. The remaining branches, the kind selection and the returned values are untouched, and no caller has to change.

A test should pin down several cases. With the three-argument constructor, a handler that accepts everything moves w from 10 to 25 in one call, as today. With a cap of 4 and the same handler, one call moves w to 14 and four calls reach 25, the last one offering 3. A target below the holder is offered -4 per call. Constructing with 0, a negative value or NaN throws, and infinity is accepted. The four-argument constructor reports an infinite cap and ignores its first int as before. The test should also check that a kind-0 or kind-4 action built with a cap behaves the same as one without.

@@ -2,7 +2,9 @@
  * A two-argument function whose kind selects either a composable call or a layout or value step.
  * Kinds 0 to 3 use the composer to render a book section, wallpaper content, a video post list or
  * profile content. Kind 4 subcomposes content and measures it against the constraints. Any other
- * kind moves a captured float holder toward a target by whatever amount a handler accepts.
+ * kind moves a captured float holder toward a target by whatever amount a handler accepts. That
+ * last kind can be given a maximum step, so a far target is approached over several calls instead
+ * of being offered to the handler all at once.
  */
 package app.book.ui;
 
@@ -23,6 +25,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The largest distance offered to the handler in one call of the float step. Positive
+     * infinity, the default, offers the whole remaining distance. Other kinds ignore it.
+     */
+    public final float maxStep;
 
     /**
      * The first int is discarded; i2 becomes kind.
@@ -31,6 +38,15 @@
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+        this.maxStep = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Limits a distance to at most maxStep either way. Positive infinity leaves every value
+     * unchanged, and NaN passes through.
+     */
+    private float clampStep(float delta) {
+        return Math.max(-this.maxStep, Math.min(this.maxStep, delta));
     }
 
     @Override
@@ -88,7 +104,9 @@
                     // Only the part not yet applied is offered to the handler. If w is 10 and the
                     // target is 25, a delta of 15 is offered. If the handler accepts 15, w becomes
                     // 25; if it accepts 5, w becomes 15 and the next call offers the remaining 10.
-                    float delta = floatValue - consumed.w;
+                    // With a maxStep of 4 the same call offers only 4, and a delta of -15 is
+                    // offered as -4; the rest is left for later calls.
+                    float delta = clampStep(floatValue - consumed.w);
                     float a = ((o1.F_2) this.second).a.a(delta);
                     consumed.w += a;
                     return ca.D_2.a;
@@ -97,11 +115,24 @@
     }
 
     /**
-     * Takes kind directly from i, unlike the four-argument overload.
+     * Takes kind directly from i, unlike the overload that takes two ints. The float step offers
+     * the whole remaining distance in one call.
      */
     public SectionAction2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Takes kind directly from i and caps the distance the float step offers to the handler in
+     * one call at maxStep. The cap must be positive; positive infinity means no cap.
+     */
+    public SectionAction2(int i, Object obj, Object obj2, float maxStep) {
+        if (!(maxStep > 0f)) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxStep = maxStep;
     }
 }
